The grid style can only switch the horizontal grid lines on or off, and a single line color, thickness and dash pattern is shared by every grid line. A chart cannot hide the vertical grid lines, and it cannot draw them differently from the horizontal ones, for example a fainter solid line against dashed horizontal lines. The style props should accept a vertical toggle and optional vertical overrides for color, thickness and dash. Any override that is not given should fall back to the shared values, so existing prop maps keep behaving exactly as they do now.

Today the class keeps one set of grid line appearance values: lineColor, strokeThickness and strokeDash. There is a single visibility flag, showHorizontalGridLine, which defaults to true. parseGridStyle reads a flat prop map and overlays whichever keys are present onto the instance it is given. It sets each value through its setter, or directly in the case of strokeDash and padding, and returns the same instance. Nothing in the class describes the vertical grid lines at all.

That asymmetry is the gap. The toggle exists only for the horizontal direction, so a caller has no way to say "no vertical lines". There is also no way to style the two directions differently. As far as I know the rest of the program, the chart view turns the y axis major grid lines on or off from showHorizontalGridLine, and it feeds strokeDash and the other shared values into its grid line style. The x axis therefore probably always draws its grid with library defaults or with the same shared values. Adding the data to the style class is the first step. Wiring the x axis to it still has to be done in the view, and I will check that separately.

I want the new settings to be strictly additive. The constructor defaults stay as they are, with lineColor grey, strokeThickness 1.2f, strokeDash null, frame off and horizontal lines on. A new showVerticalGridLine defaults to true, which matches how the horizontal flag already defaults. The three vertical appearance values are held as nullable overrides: verticalLineColor as Integer, verticalStrokeThickness as Float, and verticalStrokeDash as a float array. Null means "use the shared value". With that choice every prop map that works today produces a style whose vertical values equal the horizontal ones, which is the same look the charts get now.

I considered copying lineColor, strokeThickness and strokeDash into separate vertical primitives at construction time. That breaks as soon as a prop map sets only lineColor, because the vertical copy would keep the old grey. Parsing order would then start to matter. Resolving the fallback at read time avoids that. getVerticalLineColor returns the override when it is set and lineColor otherwise. getVerticalStrokeThickness and getVerticalStrokeDash do the same against strokeThickness and strokeDash. The raw public fields stay reachable, in the same way the existing fields are public, but consumers should use the getters.

For the prop shape, the visibility flag goes in at the top level as showVerticalGridLine, next to showHorizontalGridLine, because that is where a user will look for it. The appearance overrides go in a nested "verticalGridLine" map with keys lineColor, strokeThickness and strokeDash. I reuse the names that already mean the same things at the top level. I prefer this to three more flat keys like verticalLineColor, because the nesting makes it obvious that they are a variant of the shared keys. It also mirrors how "padding" is already a nested map. Inside the nested map each key is optional and absent keys leave the earlier override alone, which keeps the overlay semantics the file header promises.

The strokeDash parsing is currently inline. It checks that the ReadableArray is non-null and non-empty, converts each element with getDouble to a float, and assigns the result. The vertical dash needs exactly the same conversion, so I move the loop into a private static helper that returns null for a null or empty array and a float array otherwise. The top-level branch then assigns only when the helper returns non-null. That keeps today's behaviour: an empty or null array leaves the earlier pattern in place instead of clearing it. The existing comment above that branch stays accurate, and the nested dash gets the same rule. Because the helper is private, nothing outside sees it.

Since the vertical dash falls back to strokeDash, which so far is only a bare public field, I also add getStrokeDash and setStrokeDash next to the thickness accessors. A consumer can then read both dash patterns through matching accessors. This changes nothing for code that reads gridStyle.strokeDash directly, as the chart view does today.

An example under the present lines: the props {strokeDash: [4, 2], showVerticalGridLine: false, verticalGridLine: {lineColor: 0xFF333333}}. strokeDash becomes {4f, 2f}. The other two keys are not recognised and are silently ignored, so the style carries no vertical information at all. Under the new lines strokeDash is still {4f, 2f} and showVerticalGridLine becomes false. verticalLineColor holds that color boxed, so getVerticalLineColor returns it. verticalStrokeThickness stays null, so getVerticalStrokeThickness returns 1.2f from strokeThickness. verticalStrokeDash stays null, so getVerticalStrokeDash returns the same {4f, 2f} array.

A second example: {verticalGridLine: {strokeDash: []}} on a fresh instance. The helper returns null for the empty array, so no override is set, and getVerticalStrokeDash returns strokeDash, which is null on a fresh instance. That is the same "solid line" meaning a null dash already has for the horizontal lines. If the map instead carries strokeDash [1, 3], the override becomes {1f, 3f}, while strokeDash itself stays untouched.

There are a few edge cases. If "verticalGridLine" is present but getMap yields null, I skip the block entirely rather than throwing. That matches how a null strokeDash array is treated. The thickness narrowing uses the same (float) cast on getDouble as the top-level strokeThickness branch, so 0.5 becomes 0.5f and a very large double simply loses precision the same way it would today. setVerticalLineColor takes an Integer so that a caller can clear the override by passing null. The parser passes getInt, which autoboxes. Clearing the override from props is not supported, just as props cannot clear strokeDash today, and I keep it that way on purpose.

Callers keep compiling and keep getting the same results. The parse entry point has the same signature and still returns the instance it is given. Every existing field keeps its name, type and default, and the existing keys are read exactly as before and in the same order relative to each other. The new branches sit between showHorizontalGridLine and padding. They only touch the new fields, so where they sit does not matter for the old ones. The padding branch still builds a zeroed PaddingStyle and is left as it is.

The class header comment lists what the style holds and mentions only a horizontal toggle. I update it to name both toggles and the vertical overrides, so it stays true. The comment above the default frame and horizontal flags also stays correct. I give the new fields their own short comment explaining the null-means-inherit rule, because that is the one non-obvious part of the design.

A unit test should pin down four things. A fresh GridStyle reports showVerticalGridLine true, and its vertical getters equal the shared ones. Setting only the top-level lineColor changes getVerticalLineColor too, as long as no override is set. A nested override wins over the shared value, and it survives a later parse whose map sets the shared value. An empty nested strokeDash array leaves an earlier vertical override in place. A test should also confirm that showVerticalGridLine false is read, and that a map with none of the new keys yields the same shared values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds grid and frame settings for a chart's plot area: line color, dash pattern and thickness,
- * background, frame color and thickness, top and bottom border flags, a horizontal grid line
- * toggle and padding. parseGridStyle overlays values from a React Native prop map onto an existing
+ * background, frame color and thickness, top and bottom border flags, horizontal and vertical
+ * grid line toggles, optional color, thickness and dash overrides for the vertical grid lines and
+ * padding. parseGridStyle overlays values from a React Native prop map onto an existing
  * instance and returns it; keys that are absent keep their previous values.
  */
 package com.prilania.scichartlib.charts.Styles;
@@ -29,6 +30,14 @@
     public boolean frameShow = false;
     public boolean showHorizontalGridLine = true;
     /**
+     * Vertical grid lines are on by default. The overrides below are null until set; while null
+     * the vertical lines use lineColor, strokeThickness and strokeDash like the horizontal ones.
+     */
+    public boolean showVerticalGridLine = true;
+    public Integer verticalLineColor;
+    public Float verticalStrokeThickness;
+    public float[] verticalStrokeDash;
+    /**
      * Null until the props include "padding".
      */
     public PaddingStyle padding;
@@ -49,6 +58,14 @@
         this.strokeThickness = strokeThickness;
     }
 
+    public float[] getStrokeDash() {
+        return strokeDash;
+    }
+
+    public void setStrokeDash(float[] strokeDash) {
+        this.strokeDash = strokeDash;
+    }
+
     public int getBackground() {
         return background;
     }
@@ -94,6 +111,47 @@
 
     public void setShowHorizontalGridLine(boolean showHorizontalGridLine) {
         this.showHorizontalGridLine = showHorizontalGridLine;
+    }
+
+    public boolean isShowVerticalGridLine() {
+        return showVerticalGridLine;
+    }
+
+    public void setShowVerticalGridLine(boolean showVerticalGridLine) {
+        this.showVerticalGridLine = showVerticalGridLine;
+    }
+
+    /**
+     * Returns the vertical override when set, otherwise the shared lineColor.
+     */
+    public int getVerticalLineColor() {
+        return verticalLineColor != null ? verticalLineColor : lineColor;
+    }
+
+    public void setVerticalLineColor(Integer verticalLineColor) {
+        this.verticalLineColor = verticalLineColor;
+    }
+
+    /**
+     * Returns the vertical override when set, otherwise the shared strokeThickness.
+     */
+    public float getVerticalStrokeThickness() {
+        return verticalStrokeThickness != null ? verticalStrokeThickness : strokeThickness;
+    }
+
+    public void setVerticalStrokeThickness(Float verticalStrokeThickness) {
+        this.verticalStrokeThickness = verticalStrokeThickness;
+    }
+
+    /**
+     * Returns the vertical override when set, otherwise the shared strokeDash (which may be null).
+     */
+    public float[] getVerticalStrokeDash() {
+        return verticalStrokeDash != null ? verticalStrokeDash : strokeDash;
+    }
+
+    public void setVerticalStrokeDash(float[] verticalStrokeDash) {
+        this.verticalStrokeDash = verticalStrokeDash;
     }
 
     public boolean isTopBorder() {
@@ -142,16 +200,35 @@
         if(props!=null&&props.hasKey("showHorizontalGridLine")){
             style.setShowHorizontalGridLine(props.getBoolean("showHorizontalGridLine"));
         }
+        if(props!=null&&props.hasKey("showVerticalGridLine")){
+            style.setShowVerticalGridLine(props.getBoolean("showVerticalGridLine"));
+        }
         // Each element becomes one float, so [4, 2] gives {4f, 2f}; an empty or null array leaves
         // the earlier pattern instead of clearing it.
         if(props!=null&&props.hasKey("strokeDash")){
-            ReadableArray rs = props.getArray("strokeDash");
-            if(rs!=null&&rs.size()>0){
-                float[] dash = new float[rs.size()];
-                for (int i = 0; i < rs.size(); i++) {
-                    dash[i] = (float) rs.getDouble(i);
+            float[] dash = parseStrokeDash(props.getArray("strokeDash"));
+            if(dash!=null){
+                style.strokeDash = dash;
+            }
+        }
+        // "verticalGridLine" is a nested map with the keys lineColor, strokeThickness and strokeDash;
+        // each one present there overrides the shared value for the vertical lines only, and
+        // absent keys keep the earlier override or the shared value.
+        if(props!=null&&props.hasKey("verticalGridLine")){
+            ReadableMap vertical = props.getMap("verticalGridLine");
+            if(vertical!=null){
+                if(vertical.hasKey("lineColor")){
+                    style.setVerticalLineColor(vertical.getInt("lineColor"));
                 }
-                style.strokeDash = dash;
+                if(vertical.hasKey("strokeThickness")){
+                    style.setVerticalStrokeThickness((float) vertical.getDouble("strokeThickness"));
+                }
+                if(vertical.hasKey("strokeDash")){
+                    float[] dash = parseStrokeDash(vertical.getArray("strokeDash"));
+                    if(dash!=null){
+                        style.setVerticalStrokeDash(dash);
+                    }
+                }
             }
         }
         if(props!=null&&props.hasKey("padding")){
@@ -161,4 +238,19 @@
         }
         return style;
     }
+
+    /**
+     * Converts a dash array prop to floats, one per element, so [4, 2] gives {4f, 2f}. Returns
+     * null for a null or empty array so callers can keep the earlier pattern.
+     */
+    private static float[] parseStrokeDash(ReadableArray rs) {
+        if(rs==null||rs.size()==0){
+            return null;
+        }
+        float[] dash = new float[rs.size()];
+        for (int i = 0; i < rs.size(); i++) {
+            dash[i] = (float) rs.getDouble(i);
+        }
+        return dash;
+    }
 }
